Any message number from 0 through 10000 is accepted, but the constants give no way to tell which message block a number belongs to. Block text is stored only under each block's first number, so code holding 3001 has to know the 1000-wide spacing and round down by hand. The end of each block is never stated, and nothing says that 10000 itself lies past the last block. I want the constants to spell out each block's full range and to offer a lookup from any message number to its block's start, end, name and text. It should give a clear "no block" answer for numbers outside every block.

This interface is the single place that defines the message number space. MIN_MESSAGENUMBER is 0 and MAX_MESSAGENUMBER is 10000. LogEntry checks numbers against that inclusive range, and the ten block starts A000_BLOCK_START through Z000_BLOCK_START run from 0 to 9000 in steps of 1000. Each block has one text, a *_MSG field copied from LogEntryMsg. The helper that serves message text stores those texts under String.valueOf(start). A number inside a block, such as 3001, therefore finds no text. The comment on the block starts says so directly: getMessageText(3000) gives J000_MSG, but 3001 gives an empty string unless someone registered it.

That lookup behaviour is deliberate, and I do not intend to change it. The gap lies in the constants. Only the starts of the blocks exist. A caller who wants to group log entries by block, print a block label, or fall back to the block text for an unregistered number has to hard-code the 1000 spacing. It also has to work out where each block ends and which letter goes with which start. The letters are not sequential, since D through I and K through S are skipped, so no arithmetic on the number alone produces the name. The interface already encodes that mapping in its field names, but only as names, and nothing can look it up at run time.

There is also a quiet edge in the range itself. MAX_MESSAGENUMBER is 10000 and the last block starts at 9000. If every block is 1000 wide, Z000 covers 9000 through 9999, so 10000 passes the range check in LogEntry yet lies in no block. None of the present lines state this, and someone who rounds down by hand gets 10000 and then finds no block key for it.

I want the constants to describe the full shape of the space. First comes a BLOCK_SIZE of 1000, declared next to the range bounds so that the spacing is a named value rather than a fact buried in a comment. Then each block gets an inclusive end, A000_BLOCK_END through Z000_BLOCK_END, written as the start plus BLOCK_SIZE minus one. These are int-valued constant expressions that fit in a short, so they can be assigned to short fields just as the literal starts are. They remain compile-time constants, and callers can switch on them. The starts themselves stay as the literal values they are today, because the helper keys its table on them and nothing about that should move.

The lookup itself needs code, and an interface here cannot carry method bodies in the style this file is written in. A nested public static final class inside the interface fits the existing structure, and callers reach it through the same type they already import. I call it Blocks. It has a private constructor and four parallel arrays built from the interface's own constants: starts, ends, the four-character names, and the *_MSG texts. indexOf walks the starts and ends and returns the position of the containing block, or -1. getBlockStart, getBlockEnd, getBlockName and getBlockMessage all go through indexOf. Each returns -1 or null when no block contains the number.

I considered computing the index as messageNumber divided by BLOCK_SIZE instead of walking the arrays. The arithmetic is shorter, but it assumes that the blocks begin at zero and never leave gaps. Walking the declared starts and ends uses exactly what the constants say. Ten comparisons cost nothing, and the loop keeps working if a block ever moves. I also considered returning an empty string for numbers outside every block, to match what the helper returns for unregistered numbers. An empty string cannot be told apart from a genuinely empty block text, though, so null is the honest "no block" answer for the name and the text, and -1 serves the same purpose for start and end.

Here is one concrete example. With the present lines, the only things a caller holding 3001 can reach are J000_BLOCK_START, which equals 3000, and a text lookup under "3001" that comes back empty. With the new lines, Blocks.indexOf(3001) is 3 and getBlockStart(3001) is 3000. getBlockEnd(3001) is 3999, getBlockName(3001) is "J000", and getBlockMessage(3001) is the very String that J000_MSG holds. A second example shows the edge. For 10000, LogEntry accepts the number today, and it still does. Blocks.indexOf(10000) is -1, so getBlockStart gives -1 and getBlockName gives null. The same holds for -5 or any other number below 0.

Initialization order deserves a word. The header already notes that initializing this interface loads LogEntryMsg first, because the *_MSG fields are not compile-time constants. The new MESSAGES array inside Blocks reads those fields, so initializing Blocks also initializes the interface and the bundle behind it. That is the same cost that any use of a *_MSG already carries. The new BLOCK_SIZE and *_BLOCK_END fields are plain short constants, and they are declared before the lines that use them, so forward references cause no trouble. I am adding them next to the starts rather than interleaving them, so the existing fields keep their positions and values.

Nothing that callers do today changes. The range check in LogEntry still reads MIN_MESSAGENUMBER and MAX_MESSAGENUMBER, which keep their values. The helper still puts ten entries into its table, keyed by the unchanged starts and valued by the unchanged *_MSG fields. Every existing field keeps its name and type. The additions are new names only.

Several comments need care. The header should mention block ends and the lookup. The block-start comment should say that each block runs through its end and that 10000 belongs to no block. The note on A000_MSG should say that the lookup hands back those same Strings. Everything those comments said before remains true, so I am extending them rather than rewriting them.

A test should pin down the boundaries of every block: each start and each end maps to its own index, and each end plus one maps to the next block. 9999 is Z000, while 10000 and -1 return -1 and null. It should check that getBlockName follows the lettering A, B, C, J, T, U, W, X, Y, Z in that order. It should also check that getBlockMessage returns the same instance as the matching *_MSG field, so the lookup and the helper's table can never drift apart.

@@ -2,7 +2,9 @@
  * Defines the numbers that LogEntry checks and prints: the inclusive message number range used by
  * setMessageNumber, the first number of each message block, and the log section, source and event
  * values. Block starts are the keys LogEntryMsgHelper uses for block text, and each *_MSG field is
- * taken from LogEntryMsg, so initializing this interface loads the resource bundle first.
+ * taken from LogEntryMsg, so initializing this interface loads the resource bundle first. Each
+ * block also has an inclusive end, and the nested Blocks class maps any message number to the
+ * start, end, name and text of the block that holds it.
  */
 package com.ibm.jpos.util;
 
@@ -18,9 +20,15 @@
   public static final short MIN_MESSAGENUMBER = 0;
   public static final short MAX_MESSAGENUMBER = 10000;
   /**
+   * Every message block holds BLOCK_SIZE consecutive numbers, starting at its *_BLOCK_START and
+   * ending at its *_BLOCK_END inclusive.
+   */
+  public static final short BLOCK_SIZE = 1000;
+  /**
    * Block starts are spaced 1000 apart, and LogEntryMsgHelper stores each block's text under
    * String.valueOf(start), so getMessageText(3000) gives J000_MSG while 3001 gives an empty string
-   * unless setMessageText registered it.
+   * unless setMessageText registered it. Each block runs from its start through its *_BLOCK_END,
+   * so Z000 ends at 9999 and MAX_MESSAGENUMBER itself lies in no block.
    */
   public static final short A000_BLOCK_START = 0;
   public static final short B000_BLOCK_START = 1000;
@@ -32,6 +40,17 @@
   public static final short X000_BLOCK_START = 7000;
   public static final short Y000_BLOCK_START = 8000;
   public static final short Z000_BLOCK_START = 9000;
+
+  public static final short A000_BLOCK_END = A000_BLOCK_START + BLOCK_SIZE - 1;
+  public static final short B000_BLOCK_END = B000_BLOCK_START + BLOCK_SIZE - 1;
+  public static final short C000_BLOCK_END = C000_BLOCK_START + BLOCK_SIZE - 1;
+  public static final short J000_BLOCK_END = J000_BLOCK_START + BLOCK_SIZE - 1;
+  public static final short T000_BLOCK_END = T000_BLOCK_START + BLOCK_SIZE - 1;
+  public static final short U000_BLOCK_END = U000_BLOCK_START + BLOCK_SIZE - 1;
+  public static final short W000_BLOCK_END = W000_BLOCK_START + BLOCK_SIZE - 1;
+  public static final short X000_BLOCK_END = X000_BLOCK_START + BLOCK_SIZE - 1;
+  public static final short Y000_BLOCK_END = Y000_BLOCK_START + BLOCK_SIZE - 1;
+  public static final short Z000_BLOCK_END = Z000_BLOCK_START + BLOCK_SIZE - 1;
   
   // ===============================
 	// A000 constants
@@ -39,7 +58,7 @@
   public static final short A000 = A000_BLOCK_START;
   /**
    * Each *_MSG here is the same String that LogEntryMsg holds, read when LogEntryConst
-   * initializes.
+   * initializes. Blocks.getBlockMessage returns these same Strings.
    */
   public static final String A000_MSG = LogEntryMsg.A000_MSG;
   
@@ -118,4 +137,69 @@
 	// ===============================
   public static final short Z000 = Z000_BLOCK_START;
   public static final String Z000_MSG = LogEntryMsg.Z000_MSG;
+
+  /**
+   * Maps any message number to the block that holds it. Numbers below A000_BLOCK_START or above
+   * Z000_BLOCK_END, which includes MAX_MESSAGENUMBER, belong to no block.
+   */
+  public static final class Blocks
+  {
+    private static final short[] STARTS = {
+      A000_BLOCK_START, B000_BLOCK_START, C000_BLOCK_START, J000_BLOCK_START, T000_BLOCK_START,
+      U000_BLOCK_START, W000_BLOCK_START, X000_BLOCK_START, Y000_BLOCK_START, Z000_BLOCK_START };
+    private static final short[] ENDS = {
+      A000_BLOCK_END, B000_BLOCK_END, C000_BLOCK_END, J000_BLOCK_END, T000_BLOCK_END,
+      U000_BLOCK_END, W000_BLOCK_END, X000_BLOCK_END, Y000_BLOCK_END, Z000_BLOCK_END };
+    private static final String[] NAMES = {
+      "A000", "B000", "C000", "J000", "T000", "U000", "W000", "X000", "Y000", "Z000" };
+    private static final String[] MESSAGES = {
+      A000_MSG, B000_MSG, C000_MSG, J000_MSG, T000_MSG,
+      U000_MSG, W000_MSG, X000_MSG, Y000_MSG, Z000_MSG };
+
+    private Blocks()
+    {
+    }
+
+    /**
+     * Returns the position of the block holding messageNumber, 0 for A000 through 9 for Z000,
+     * or -1 when no block holds it.
+     */
+    public static int indexOf(int messageNumber)
+    {
+      for (int i = 0; i < STARTS.length; i++)
+      {
+        if (messageNumber >= STARTS[i] && messageNumber <= ENDS[i])
+          return i;
+      }
+      return -1;
+    }
+
+    /** Returns the first number of the block holding messageNumber, or -1. */
+    public static int getBlockStart(int messageNumber)
+    {
+      int index = indexOf(messageNumber);
+      return index < 0 ? -1 : STARTS[index];
+    }
+
+    /** Returns the last number of the block holding messageNumber, or -1. */
+    public static int getBlockEnd(int messageNumber)
+    {
+      int index = indexOf(messageNumber);
+      return index < 0 ? -1 : ENDS[index];
+    }
+
+    /** Returns the name of the block holding messageNumber, such as J000, or null. */
+    public static String getBlockName(int messageNumber)
+    {
+      int index = indexOf(messageNumber);
+      return index < 0 ? null : NAMES[index];
+    }
+
+    /** Returns the *_MSG text of the block holding messageNumber, or null. */
+    public static String getBlockMessage(int messageNumber)
+    {
+      int index = indexOf(messageNumber);
+      return index < 0 ? null : MESSAGES[index];
+    }
+  }
 }
